The chat list row time test only ever uses noon. At noon a 12-hour and a 24-hour clock show the same digits, and noon is far from midnight, where a row changes from a time to "Yesterday" and then to a date. Please cover rows from other times of day: morning and evening messages of today, and messages in the first and last minutes around those day changes. The existing checks should stay as they are. The test must hold on any day of the year, early January included.

The helper at builds every moment from a day only. It moves back by daysAgo, optionally sets a year, month and day, and then always sets HOUR_OF_DAY to 12 and both MINUTE and SECOND to 0. The single test therefore compares four noons: today, yesterday, a date earlier this year and 7 March of last year. The four kinds of text are covered, but each is seen at one time of day only.

Noon is a weak sample for the clock text. A 12-hour pattern with an AM/PM marker gives "12:00 PM" for it, and a 24-hour pattern with the same marker gives "12:00 PM" too, so the present assertion cannot tell them apart. At 23:59 they differ: the first gives "11:59 PM" and the second "23:59 PM". Midnight differs as well, "12:00 AM" against "00:00 AM". Nothing in the present expectations contains "AM" at all.

Noon is also a weak sample for the day changes. Suppose a row chose its text by the age of the message in 24-hour spans instead of by calendar day. If the test runs at 15:00, noon yesterday is 27 hours old and still comes out as "Yesterday", so the mistake passes. A message from 23:59 yesterday is only about 15 hours old at that moment, and it would wrongly get a clock time. The minutes on either side of midnight are the inputs that pin this down.

I want at to accept an hour and a minute, with 12 and 0 as defaults. The calls in the existing test then still mean noon and its expected texts stay the same. The alternative is to adjust the returned Long by some number of milliseconds in each test, but that goes wrong on days when the clocks change, whereas setting the Calendar fields keeps the wall-clock time that the row is supposed to show. Seconds stay at 0, since the expected texts carry no seconds.

Two further tests use this. One binds today's rows for 00:00, 10:05, 12:30 and 23:59 and expects "12:00 AM", "10:05 AM", "12:30 PM" and "11:59 PM". I choose 10:05 rather than a single-digit hour because the existing expectations do not settle whether such an hour gets a leading zero, and I do not want to invent a rule. The other test walks back over the two midnights: the first minute of today, the last and first minutes of yesterday, and the last minute of the day before.

That last row needs an expected date that depends on the day of the run. The existing expectations give the two forms: "12/31" is month and day for this year, and "07/03/" followed by last year is day, month and year for 7 March. A small function in the test builds the text from those rules. On 3 March of a non-leap year, two days back gives "03/01". On 1 January 2025 it gives "30/12/2024", because the day before yesterday then falls in the earlier year. Without that branch the test would fail on the first two days of every January.

Some limits remain. Some of today's rows lie in the future for most of the day, but at() already has that property whenever the test runs before noon, so the adapter probably treats them simply as today. In a time zone whose clocks jump forward exactly at midnight, 00:00 does not exist on that one day and the row would show a later time; I accept that. The class comment should mention the edges of the day, since the tests now cover them. The adapter's own day comparison still has to be checked against these cases by running them; if one fails, the row is at fault, not the expectation.

@@ -20,15 +20,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The time a chat list row shows for its last message: today, yesterday, earlier this year, an earlier year. */
+/** The time a chat list row shows for its last message: today, yesterday, earlier this year, an earlier year, and at the edges of a day. */
 @RunWith(HostRunner::class)
 class ChatListRowTimeTest {
-    private fun at(daysAgo: Int = 0, year: Int? = null, month: Int? = null, day: Int? = null): Long = Calendar.getInstance().apply {
+    /** A moment of the given day, at noon unless another time of day is given. */
+    private fun at(daysAgo: Int = 0, year: Int? = null, month: Int? = null, day: Int? = null, hour: Int = 12, minute: Int = 0): Long = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_YEAR, -daysAgo)
         year?.let { set(Calendar.YEAR, it) }
         month?.let { set(Calendar.MONTH, it) }
         day?.let { set(Calendar.DAY_OF_MONTH, it) }
-        set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
     }.timeInMillis
 
     /** The time text of the chat list's rows, bound by the chat list's adapter, one row per last message date. */
@@ -46,6 +47,15 @@
         }
     }
 
+    /** The date a row shows for a day before yesterday: month/day in this year, day/month/year in an earlier one. */
+    private fun dateText(time: Long): String {
+        val date = Calendar.getInstance().apply { timeInMillis = time }
+        val year = date.get(Calendar.YEAR)
+        val month = (date.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = date.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return if (year == Calendar.getInstance().get(Calendar.YEAR)) "$month/$day" else "$day/$month/$year"
+    }
+
     @Test
     fun aRowShowsTheTimeTodayYesterdayAndTheDateBefore() {
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -56,4 +66,23 @@
 
         assertEquals(listOf("12:00 PM", "Yesterday", if (earlierThisYear < at()) "01/01" else "12/31", "07/03/${thisYear - 1}"), shown)
     }
+
+    @Test
+    fun aRowOfTodayShowsTheTwelveHourClock() {
+        val shown = rowTimes(at(hour = 0), at(hour = 10, minute = 5), at(hour = 12, minute = 30), at(hour = 23, minute = 59))
+
+        assertEquals(listOf("12:00 AM", "10:05 AM", "12:30 PM", "11:59 PM"), shown)
+    }
+
+    @Test
+    fun aRowChangesItsTextAtMidnight() {
+        val firstOfToday = at(hour = 0)
+        val lastOfYesterday = at(daysAgo = 1, hour = 23, minute = 59)
+        val firstOfYesterday = at(daysAgo = 1, hour = 0)
+        val lastOfTheDayBefore = at(daysAgo = 2, hour = 23, minute = 59)
+
+        val shown = rowTimes(firstOfToday, lastOfYesterday, firstOfYesterday, lastOfTheDayBefore)
+
+        assertEquals(listOf("12:00 AM", "Yesterday", "Yesterday", dateText(lastOfTheDayBefore)), shown)
+    }
 }
